The header of the matter editing view promises that a successful submit is reported with both the submitted argument and the server result, but the view only ever receives the returned id. A page that wants to show or pass on what was just submitted has to keep its own copy of the argument. The view contract should be able to deliver both, without breaking pages that only care about the id.

Today the interface ends with a single success callback, showSubmitMatterSuccUi(String malfunctionId). The file header says the view "also reports a successful submit with both the submitted argument and the server result", so the comment and the contract disagree. The only thing a page learns on success is an id string. The SubmitMatterArg it was filled from through updateMatterItemListUi is not handed back at that moment. A page that wants to summarise the submitted record, or forward it to the next screen, has to hold on to the argument itself and hope it has not changed since.

I want the contract to carry the argument as well, but without forcing every implementer to change. ConstructionMatterEditionFragment already implements showSubmitMatterSuccUi(String recordId), and the creator fragment implements the interface too. Changing the existing signature would break both of them. Instead I add a second success method that takes the SubmitMatterArg and the id. It is a default method that ignores the argument and forwards to the one-argument version. The interface already uses default methods, with empty bodies, for showLoadingMatterItemListUi and showAddRecordTypeUI. A page that cares about the argument overrides the new method. Every other page keeps getting exactly the call it gets today. Deleting the sentence from the header would also remove the contradiction, but it would leave the gap in place.

The header comment must then describe the interface as it actually is. I reword it to say the submit can be reported with the server result alone or together with the submitted argument, and that pages wanting only the result implement the former and inherit the latter. I also give the existing method a short doc comment so the two entry points read as a pair.

The overload does not create ambiguity. A one-argument call such as showSubmitMatterSuccUi("42") can only match the String version. A two-argument call with a null argument, for example (null, "42"), still resolves to the new method and ends up calling showSubmitMatterSuccUi("42"). The arg may be null when the presenter has no argument at hand, and the default never touches it, so that path is safe. Outside this interface, the presenter probably still calls the one-argument method after a submit. It has to be switched to the two-argument call before any page actually receives the argument. Until then, behaviour is identical everywhere.

A test should pin down two things. First, a view that overrides only the one-argument method gets it invoked with the same id when the two-argument method is called: a call with some arg and "42" must produce exactly one call with "42". Second, a view that overrides the two-argument method receives the very SubmitMatterArg instance passed in, not a copy.

@@ -2,7 +2,9 @@
  * View side of the matter editing screen. Besides detail states and the item list, it opens
  * editors for text and picture items, a multi-picture picker, a position chooser and a
  * confirmation prompt. Each of these returns its result through a presenter-defined listener. It
- * also reports a successful submit with both the submitted argument and the server result.
+ * also reports a successful submit, either with the server result alone or with both the
+ * submitted argument and the server result; views that need only the result implement the
+ * former and inherit the latter.
  */
 package com.welbelia.fun.construction.constructionMatter.view.inter;
 
@@ -69,5 +71,19 @@
     default void showAddRecordTypeUI() {
     }
 
+    /**
+     * Reports a successful submit with the id returned by the server.
+     */
     void showSubmitMatterSuccUi(String malfunctionId);
+
+    /**
+     * Reports a successful submit together with the argument that was submitted, so a page can
+     * show or pass on what was sent without keeping its own copy of it.
+     * <p>
+     * arg may be null when the presenter has none at hand. The default ignores arg and forwards
+     * to showSubmitMatterSuccUi(String), so pages that only need the id keep working unchanged.
+     */
+    default void showSubmitMatterSuccUi(SubmitMatterArg arg, String malfunctionId) {
+        showSubmitMatterSuccUi(malfunctionId);
+    }
 }
